The lock-screen message view holds only one message. When a second text arrives while it is up, the first one is overwritten and can no longer be read there. A dismiss swipe then closes the screen, even if other messages came in. The time shown is when the views were last filled, not when that message arrived. A recreated activity falls back to the launching intent's message.

Messages that arrive while the screen is up should wait in arrival order. The screen should show how many are waiting. Dismissing should move on to the next message and close only when none are left. Each message should keep its own arrival time, and the waiting messages should survive the activity being recreated.

Today the activity keeps exactly one message in its fields: mThreadId, mMessage, mAddress and mDisplayName. onCreate fills them from getIntent, and onNewIntent refills them from every later intent, followed by readContact and loadDataInterfaceElements. The comment in onNewIntent says it plainly: each new intent replaces the previous message. The screen is flagged to show over the keyguard and turn the screen on, so it is the place a user reads texts that come in while the phone is locked. A burst of two or three messages leaves only the last one readable there. The earlier ones are gone from this screen, with nothing to say they ever arrived.

The dismiss swipe makes this worse. onJogSwipeDismiss simply finishes the activity, so there is no notion of having read one message and wanting the next. The time label has the same single-message view of the world. loadDataInterfaceElements asks Calendar for the current time every time it runs. Its own comment admits this is the time the screen was loaded, and it gets refreshed on every new intent. So even the one message shown carries the time of the latest refresh rather than its own.

What I want is a small queue of messages owned by the activity, kept in arrival order. The first waiting message is the one on screen. New arrivals go to the back. A dismiss swipe drops the front message and shows the next, finishing only when the queue empties. The unlock swipe keeps doing what it does: it opens the conversation for the thread on screen and finishes. The other waiting messages are left to the conversation list, just as the overwritten ones are today.

I considered showing the newest message on each arrival and letting dismiss walk back to older ones, since that is closest to today's replace-on-arrival behaviour. Arrival order reads more naturally, though, and it makes a counter meaningful. With the newest always in front, a position counter would always read n of n.

Each queue entry is a small private nested class. It holds the resolved thread id, message, address, display name, the contact and conversation that readContact found, and a Date stamped when the entry was queued. I keep readIntent and readContact unchanged in spirit. They still fill the activity fields, and a new helper copies those fields into an entry appended to the list. A second helper, showFirstPendingMessage, copies the front entry back into the fields and the stored time into mReceivedAt, then calls loadDataInterfaceElements.

The copy back matters. readIntent and readContact overwrite mThreadId and friends for every arrival. Without it, launchTextApp would open the newest thread while the screen still shows the oldest message. launchTextApp keeps reading mThreadId, which now always belongs to the message on screen, and I adjust its comment to say so.

For the counter I have no spare view in the layout, and I do not want to invent layout ids. The time label is the natural carrier. When more than one message is waiting, the label reads the arrival time followed by " (1/N)". The text is language-neutral, so no new string resource is needed. With a single message, the label is just the time, as it is today. The time itself now comes from mReceivedAt. It falls back to the current time only when an entry has no stamp.

readContact has a weakness that a queue would amplify. When its lookup throws, for example when Long.valueOf meets a null thread id, the catch only logs. mDisplayName, contact and conversation are left holding the previous message's values. With a single message that shows a stale name on a refresh. With a queue, a stale name would be frozen into a new entry and attached to someone else's text. So readContact now clears those three fields before it resolves anything. A failed lookup then yields a null name, and the label reads "null" plus the says string, which the existing comment already describes.

onNewIntent needs its order reworked. Today it refreshes the views first and only then checks for the END_UNLOCK_ACTIVITY action and finishes. If I left that order, a closing intent would push an empty entry into the queue just before the activity goes away. So the END check moves to the top and finishes immediately. The broadcast path through CloseActivityReceiver is untouched, and the action string other screens send stays the same.

A non-closing intent that carries none of the threadId, message or address extras used to clear the message and show a blank text under the old name. It now leaves the queue and views as they are, because there is nothing to queue. A null intent is ignored as well. Otherwise readContact would run against the front entry's address, which may have been replaced by a display name.

Recreation is the other gap. On a configuration change or process restore, onCreate runs again. getIntent still returns the original launching intent, so today the screen would show that first message again, even if it had been dismissed or overtaken. I add onSaveInstanceState to store the queue as parallel string lists plus a long array of arrival times. onCreate first tries to restore from savedInstanceState and reads the intent only when there is nothing usable to restore. Missing lists, mismatched sizes or an empty queue all count as nothing to restore.

I store resolved values rather than the raw extras. readContact can rewrite mAddress to the display name, and re-resolving that as an address would look up the wrong contact. The cost is that restored entries have no contact or conversation objects. Nothing in this class reads those fields after readContact, so the label and unlock behaviour are unaffected. A zero time is stored for an entry without a stamp and restored as null, which shows the current time.

Take thread 5 with message A arriving first, then thread 9 with message B two minutes later. Under the present lines, B's intent overwrites everything. The screen shows B with the time of that refresh, and a dismiss swipe closes it, so A is never seen here. Under the new lines, the screen keeps showing A with its own time followed by " (1/2)". A dismiss swipe shows B with its own time and no counter, and a second dismiss closes the screen. An unlock swipe while A is shown opens thread 5, not 9. A single message with no later arrivals behaves as before, except that its time no longer moves.

Hold mode still works the same way. Every refresh goes through loadDataInterfaceElements, which ends in doHideAnimation. In hold mode, a message that has just moved to the front fades out and waits for a touch, as a freshly arrived one does today. The jog control probably returns to its resting position after a dismiss swipe on its own, and that still has to be checked now that the activity can outlive that swipe. A test should pin down the queue order, the counter text for one and for several messages, dismiss closing only on the last entry, unlock using the front thread, END intents finishing without queuing, bare intents being ignored, and a save and restore round trip keeping order and times.

@@ -1,8 +1,11 @@
 /*
  * Shows an incoming text over the lock screen, with sender, message and the current time, and lets
- * the user dismiss it or open the conversation with a jog control. onCreate and onNewIntent follow
- * the same path: readIntent stores the extras, readContact resolves the display name and thread id
- * from them, and loadDataInterfaceElements fills the views and puts them in their resting state.
+ * the user dismiss it or open the conversation with a jog control. Messages that arrive while the
+ * screen is up wait behind the one shown, in arrival order: onCreate and onNewIntent both run
+ * readIntent, which stores the extras, and readContact, which resolves the display name and thread
+ * id from them, then queue the result; loadDataInterfaceElements fills the views for the first
+ * message waiting and puts them in their resting state. Dismissing moves on to the next message,
+ * and the queue survives the activity being recreated.
  * The show and hide animations depend on two preference fields read in onCreate. A broadcast of
  * END_UNLOCK_ACTIVITY, or a new intent with that action, finishes the activity.
  */
@@ -72,6 +75,19 @@
      */
     private boolean mShowContactInfo = false;
     CloseActivityReceiver mCloseActivityReceiver = new CloseActivityReceiver();
+    /**
+     * Messages waiting on this screen in the order they arrived; the first one is the one shown.
+     */
+    private ArrayList<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+    /**
+     * Arrival time of the message on screen, copied from its queue entry.
+     */
+    private Date mReceivedAt;
+    private static final String STATE_THREAD_IDS = "pendingThreadIds";
+    private static final String STATE_MESSAGES = "pendingMessages";
+    private static final String STATE_ADDRESSES = "pendingAddresses";
+    private static final String STATE_NAMES = "pendingNames";
+    private static final String STATE_RECEIVED_AT = "pendingReceivedAt";
     
     /** Called when the activity is first created. */
     @Override
@@ -92,18 +108,23 @@
             // layout set above; otherwise it logs the failure and keeps a null button view.
             mJogControl = new JogControl(this);
             
-            // readContact uses mAddress and mThreadId, so the intent has to be read first.
-            readIntent(this.getIntent());
-            readContact();
+            // A recreated activity takes its queue from the saved state; getIntent would only
+            // give the first message again, which may already have been dismissed.
+            if (!restorePendingMessages(savedInstanceState)) {
+                // readContact uses mAddress and mThreadId, so the intent has to be read first.
+                readIntent(this.getIntent());
+                readContact();
+                queueCurrentMessage();
+            }
             
             mShowMessageInfo = SharedPreferencesManager.getInstance(this).getIntFromStringSafe(
                     SharedPreferencesManager.SHOW_UNLOCK_INFO_WHEN);
             mShowContactInfo = SharedPreferencesManager.getInstance(this).getBooleanComplex(
                     SharedPreferencesManager.SHOW_CONTACT_NAME_IN_UNLOCK, true);
 
-            // Runs after the preferences are read because it ends with doHideAnimation, which
-            // depends on mShowMessageInfo.
-            loadDataInterfaceElements();
+            // Runs after the preferences are read because loadDataInterfaceElements ends with
+            // doHideAnimation, which depends on mShowMessageInfo.
+            showFirstPendingMessage();
         }
         catch (Exception e) {
             TFLogger.logEvent(DEBUG_TAG, e);
@@ -120,6 +141,38 @@
     public void onStop() {
         super.onStop();
     }
+    
+    /**
+     * Saves the waiting messages with their resolved senders and arrival times, so a recreated
+     * activity shows the same queue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ArrayList<String> threadIds = new ArrayList<String>();
+            ArrayList<String> messages = new ArrayList<String>();
+            ArrayList<String> addresses = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            long[] receivedAt = new long[mPendingMessages.size()];
+            for (int i = 0; i < mPendingMessages.size(); i++) {
+                PendingMessage pending = mPendingMessages.get(i);
+                threadIds.add(pending.threadId);
+                messages.add(pending.message);
+                addresses.add(pending.address);
+                names.add(pending.displayName);
+                receivedAt[i] = (pending.receivedAt != null) ? pending.receivedAt.getTime() : 0;
+            }
+            outState.putStringArrayList(STATE_THREAD_IDS, threadIds);
+            outState.putStringArrayList(STATE_MESSAGES, messages);
+            outState.putStringArrayList(STATE_ADDRESSES, addresses);
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putLongArray(STATE_RECEIVED_AT, receivedAt);
+        }
+        catch (Exception e) {
+            TFLogger.logEvent(DEBUG_TAG, e);
+        }
+    }
 
     
     @Override
@@ -140,21 +193,26 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         try {
-            // Each new intent replaces the previous message; getStringExtra gives null for a
-            // missing extra, so an absent extra clears the old value.
+            if (newIntent == null) {
+                return;
+            }
+            if ((newIntent.getAction() != null) && newIntent.getAction().equals(END_UNLOCK_ACTIVITY)) {
+                // Closing needs no new message, so nothing is queued or shown first.
+                finish();
+                return;
+            }
+            // An intent without any message extras brings nothing to show, so the queue and the
+            // views stay as they are.
+            if (!newIntent.hasExtra("threadId") && !newIntent.hasExtra("message")
+                    && !newIntent.hasExtra("address")) {
+                return;
+            }
+            // The new message waits behind the ones already queued; the one on screen stays, and
+            // only the count beside the time changes.
             readIntent(newIntent);
             readContact();
-            loadDataInterfaceElements();
-            
-            if (newIntent != null) {
-                if (newIntent.getAction() != null) {
-                    // The views are already refreshed at this point, and then the activity
-                    // finishes.
-                    if (newIntent.getAction().equals(END_UNLOCK_ACTIVITY)) {
-                        finish();  
-                    }
-                }
-            }
+            queueCurrentMessage();
+            showFirstPendingMessage();
         }
         catch (Exception e) {
             TFLogger.logEvent(DEBUG_TAG, e);
@@ -174,9 +232,123 @@
         }
     }
     
+    /**
+     * One message waiting on this screen, with its sender already resolved by readContact.
+     */
+    private static class PendingMessage {
+        String threadId;
+        String message;
+        String address;
+        String displayName;
+        Contact contact;
+        Conversation conversation;
+        Date receivedAt;
+    }
+    
+    /**
+     * Adds the message just read and resolved to the end of the queue, stamped with the time it
+     * reached this screen.
+     */
+    private void queueCurrentMessage() {
+        PendingMessage pending = new PendingMessage();
+        pending.threadId = mThreadId;
+        pending.message = mMessage;
+        pending.address = mAddress;
+        pending.displayName = mDisplayName;
+        pending.contact = this.contact;
+        pending.conversation = conversation;
+        pending.receivedAt = Calendar.getInstance().getTime();
+        mPendingMessages.add(pending);
+    }
+    
+    /**
+     * Makes the first waiting message the current one and fills the views with it. The fields are
+     * copied back because readIntent and readContact overwrite them for every new arrival.
+     */
+    private void showFirstPendingMessage() {
+        try {
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            PendingMessage pending = mPendingMessages.get(0);
+            mThreadId = pending.threadId;
+            mMessage = pending.message;
+            mAddress = pending.address;
+            mDisplayName = pending.displayName;
+            this.contact = pending.contact;
+            conversation = pending.conversation;
+            mReceivedAt = pending.receivedAt;
+            loadDataInterfaceElements();
+        }
+        catch (Exception e) {
+            TFLogger.logEvent(DEBUG_TAG, e);
+        }
+    }
+    
+    /**
+     * Removes the message on screen from the queue and shows the next one. Returns false when no
+     * message is left, so the caller can close the screen.
+     */
+    private boolean dismissCurrentMessage() {
+        if (!mPendingMessages.isEmpty()) {
+            mPendingMessages.remove(0);
+        }
+        if (mPendingMessages.isEmpty()) {
+            return false;
+        }
+        showFirstPendingMessage();
+        return true;
+    }
+    
+    /**
+     * Rebuilds the queue from state saved in onSaveInstanceState. Returns false, leaving the queue
+     * empty, when there is no saved queue or it is incomplete.
+     */
+    private boolean restorePendingMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            ArrayList<String> threadIds = savedInstanceState.getStringArrayList(STATE_THREAD_IDS);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            long[] receivedAt = savedInstanceState.getLongArray(STATE_RECEIVED_AT);
+            if ((threadIds == null) || (messages == null) || (addresses == null) || (names == null)
+                    || (receivedAt == null)) {
+                return false;
+            }
+            int count = threadIds.size();
+            if ((count == 0) || (messages.size() != count) || (addresses.size() != count)
+                    || (names.size() != count) || (receivedAt.length != count)) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                PendingMessage pending = new PendingMessage();
+                pending.threadId = threadIds.get(i);
+                pending.message = messages.get(i);
+                pending.address = addresses.get(i);
+                pending.displayName = names.get(i);
+                pending.receivedAt = (receivedAt[i] != 0) ? new Date(receivedAt[i]) : null;
+                mPendingMessages.add(pending);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            TFLogger.logEvent(DEBUG_TAG, e);
+            mPendingMessages.clear();
+            return false;
+        }
+    }
+    
     private void readContact() {
         try {
             Contact.init(this.getApplicationContext());
+            // Each message starts without a sender, so a failed lookup cannot carry over the
+            // name or conversation of the message before it.
+            mDisplayName = null;
+            this.contact = null;
+            conversation = null;
             // With no address, the sender is taken from the thread: Long.valueOf throws on a null
             // or non-numeric thread id, and that error is caught and logged below.
             if ((mAddress == null) || ("".equals(mAddress))) {
@@ -226,10 +398,14 @@
             
             //Time String
             timeTextView = (TextView)findViewById(R.id.quickMessageTime);
-            Calendar calendar = Calendar.getInstance();
-            Date dtime = calendar.getTime();
-            // Shows the time the screen was loaded, not the time the message was sent.
-            timeTextView.setText(dtime.toLocaleString());
+            // Shows when the message reached this screen, not the time it was sent; with more
+            // than one message waiting, the position of this one among them follows the time.
+            Date dtime = (mReceivedAt != null) ? mReceivedAt : Calendar.getInstance().getTime();
+            String timeText = dtime.toLocaleString();
+            if (mPendingMessages.size() > 1) {
+                timeText = timeText + " (1/" + mPendingMessages.size() + ")";
+            }
+            timeTextView.setText(timeText);
             // Sets the resting state: in hold mode the message fades out and stays hidden until a
             // touch.
             doHideAnimation();
@@ -307,8 +483,8 @@
     }
     
     /**
-     * Opens the conversation for mThreadId in a new task, clearing activities above it; the
-     * progress bar is shown while it starts.
+     * Opens the conversation for mThreadId, the thread of the message on screen, in a new task,
+     * clearing activities above it; the progress bar is shown while it starts.
      */
     private void launchTextApp() {
         try {
@@ -325,8 +501,9 @@
     }
     
     /**
-     * Passes jog button events to the activity: a dismiss swipe finishes it, an unlock swipe opens
-     * the conversation and then finishes it, and touch down and up reveal and hide the message.
+     * Passes jog button events to the activity: a dismiss swipe moves on to the next waiting
+     * message and finishes it once none is left, an unlock swipe opens the conversation of the
+     * message on screen and then finishes it, and touch down and up reveal and hide the message.
      */
     protected class JogControl implements JogButtonActionsInterface {
       
@@ -348,11 +525,17 @@
         public void onMove() {}
 
         public void onJogSwipeDismiss() {
+            // Drops the message on screen; the next one waiting takes its place, and the screen
+            // closes only once none is left.
+            if (UnlockActivity.this.dismissCurrentMessage()) {
+                return;
+            }
             UnlockActivity.this.finish();
         }
 
         public void onJogSwipeUnlock() {
-            // Started before finish so the conversation screen replaces this one.
+            // Started before finish so the conversation screen replaces this one; messages still
+            // waiting are left to the conversation list.
             UnlockActivity.this.launchTextApp();
             UnlockActivity.this.finish();
         }
